A camera's far override is ignored unless a near override is set too, and a near override alone pushes an unset far value of -1 into the global maximum distance. Let each take effect on its own, so a camera can change just one limit.

swapGlobals treats the near override as the switch for both values. If nearOverride is -1 it returns at once, so a farOverride of 50 never reaches RenderConfig.maxDistance. If nearOverride is set, both globals are overwritten without a look at farOverride, so a far value of -1, which I read as unset just as the guard does for near, becomes the maximum distance. A negative distance is probably never what anyone wants there.

Take a scaleFactor of 0.25 and a maxDistance of 1000. With near -1 and far 50, swapGlobals(false) changes nothing today; afterwards it leaves scaleFactor at 0.25 and sets maxDistance to 50. With near 0.5 and far -1, today the globals become 0.5 and -1; afterwards they become 0.5 and 1000. With both set, to 0.5 and 50, the result is 0.5 and 50 either way, and with neither set both calls still do nothing.

The early return therefore has to require both overrides to be -1, and each assignment needs its own check. I could make the far value fall back to the saved global inside a single assignment, but two plain checks read the same way for near and far. I keep the comparison with exactly -1f, since that is the test the guard already uses; a looser test such as "greater than zero" would change what other values do. The restore branch can stay as it is: both globals are saved before either is replaced, so writing both back is correct even when only one was overridden. The method's comment says both calls do nothing without a near override, which stops being true, so it has to change as well.

The pairing rule still matters. The overrides should not change between the two calls, because the guard reads them again on restore; that now holds for far as much as for near. A test should cover the four combinations of set and unset, checking both globals after swapGlobals(false) and again after swapGlobals(true), when they must be back at their starting values.

@@ -150,11 +150,12 @@
 	}
 
 	/**
-	 * swapGlobals(false) must be followed by swapGlobals(true). Both do nothing without a near
-	 * override.
+	 * swapGlobals(false) must be followed by swapGlobals(true). The near and far overrides work
+	 * independently, and one that is -1 leaves its global as it is. Both calls do nothing if
+	 * neither override is set.
 	 */
 	void swapGlobals(boolean restore) {
-		if (nearOverride == -1f) {
+		if (nearOverride == -1f && farOverride == -1f) {
 			// nothing to swap
 			return;
 		}
@@ -164,8 +165,14 @@
 			// restore would save the overrides themselves.
 			savedNear = RenderConfig.scaleFactor;
 			savedFar = RenderConfig.maxDistance;
-			RenderConfig.scaleFactor = nearOverride;
-			RenderConfig.maxDistance = farOverride;
+			// Both globals are saved above, so the restore can always put both back, even if only
+			// one of them is replaced here.
+			if (nearOverride != -1f) {
+				RenderConfig.scaleFactor = nearOverride;
+			}
+			if (farOverride != -1f) {
+				RenderConfig.maxDistance = farOverride;
+			}
 		} else {
 			RenderConfig.scaleFactor = savedNear;
 			RenderConfig.maxDistance = savedFar;
